When the capability reply holds an element of the wrong type inside the "enable", "supportType" or "info" arrays, parsing makes up an entry instead of ignoring it. A non-numeric element such as "x" becomes the value 0, which looks like a real type id. A non-object element in "info" becomes a model built from nothing. Callers then show features or types the device never reported. Malformed elements should be left out, so that every entry in these arrays comes from real data. An array with no usable element should count as empty, and the previous value stays.

Right now `resolve` reads "enable" and "supportType" element by element with `jsonArray.optInt(i)`. The existing comment says what that means: a non-numeric element turns into 0, so `[1,"x"]` gives `{1,0}`. The same happens to a JSON null, a boolean or a nested object in those arrays. For "info", each slot is filled from `new VsdTypeInfoModel().resolve(jsonArray.optJSONObject(i))`. `optJSONObject` returns null for anything that is not an object, so the model's `resolve` gets a null. It probably either throws or hands back an empty model that still takes up a slot in `mVsdTypeInfos`.

This matters because these arrays are the capability list itself. Zero is a plausible type id or enable flag. A caller that walks `getSupportTypes()` cannot tell a real 0 from a damaged element. The class already promises that a malformed key leaves only its own field untouched. Inside an array it does the opposite and invents values. The fix belongs at element level: skip what is not usable, keep the order of what is.

I share one helper between "enable" and "supportType", since both blocks are identical apart from the field they write. The helper takes the array that `optJSONArray` returned and reads each element with `optDouble(i)`. That gives NaN for anything that is not a number or a numeric string, so NaN (and infinity) marks an element to drop. Everything else is cast to int. Going through `optDouble` keeps today's handling of numeric strings: "3" still yields 3, and "3.7" still yields 3, as `optInt` does by truncating. The kept values go into an array sized to the input and are trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which the file does not have yet.

I considered calling `optInt(i, someSentinel)` and filtering the sentinel. Any int I pick could be a real value, so that only moves the collision. Checking `instanceof Number` by hand would lose the numeric-string case that works today. `optDouble` with NaN is the clean separator.

When nothing usable is left, the helper returns null, and the caller assigns only when it gets an array back. That extends the rule the code already follows: an empty or non-array value keeps the previous field, which is null on a fresh object. An array made only of junk is treated the same as an empty one, so `getEnable()` still never returns a zero-length array. The comment that tells callers to null-check stays true. The part that promises `{1,0}` for `[1,"x"]` no longer holds, so I reword it to say non-numeric elements are dropped and that `[1,"x"]` gives `{1}`.

For "info" I keep the existing loop shape but fetch `optJSONObject(i)` into a local first. Only non-null objects go to `VsdTypeInfoModel.resolve`. Resolved models are packed into a working array with a running count and trimmed with `Arrays.copyOf`. If no element was an object, `mVsdTypeInfos` keeps its previous value, matching the integer arrays. I keep this inline rather than making it generic, because it is the only object array in the class.

Three examples. With `"enable":[1,"x",2]`, the present lines give `{1,0,2}`; the new lines give `{1,2}`. With `"supportType":["a"]`, the present lines set `mSupportTypes` to `{0}`; the new lines leave it as it was, so on a fresh object `getSupportTypes()` returns null. With `"info":[{...}, 5]`, today's array has two slots, the second built from a null object. After the fix it has one slot, from the real object.

Well-formed replies do not change. An array of plain integers gives the same values in the same order, and a list of objects gives the same models. The "volume" branch and the `resolveParamObject` early return are not touched. `CapabilityApi` builds a fresh object and calls `resolve` once, so for it the only difference is that bad elements disappear instead of showing up as 0 or as empty models. One small difference: a number outside the int range used to wrap through `optInt` and now saturates through the double cast. Capability ids are probably small, so this is unlikely to matter.

I also update the class header so the comment at the top says that wrong-typed array elements are dropped. It should also say that an array with no usable element counts as empty.

Tests should pin down the following. A mixed array such as `[1,"x",null,true,"4"]` gives `{1,4}`. An array of only junk leaves the getter null on a fresh object. A non-object element in "info" is skipped and the remaining models keep their order. A clean integer array and a clean object array resolve exactly as before.

@@ -2,8 +2,10 @@
  * Parses an intelligent VSD capability reply into four optional fields read through getters: two
  * int arrays, a volume range and an array of per-type info models. resolve first narrows the reply
  * to its parameter object and stops without changing anything when that is null. Each key is then
- * handled on its own, so a missing or malformed key leaves only its own field untouched. Nested
- * objects are handed to their own model's resolve, and nothing is written back to JSON.
+ * handled on its own, so a missing or malformed key leaves only its own field untouched. Array
+ * elements of the wrong type are dropped rather than read as 0 or as empty models, and an array
+ * left with no usable element counts as empty. Nested objects are handed to their own model's
+ * resolve, and nothing is written back to JSON.
  */
 package com.calverel.library.model.bo;
 
@@ -11,6 +13,7 @@
 import com.calverel.library.model.VsdTypeInfoModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,25 +57,20 @@
         }
 
         if (paramObject.has("enable")) {
-            JSONArray jsonArray = paramObject.optJSONArray("enable");
-            // An empty or non-array "enable" keeps the previous value, which is null on a fresh
-            // object, so callers must null-check the getter rather than expect a zero-length
-            // array. optInt turns a non-numeric element into 0, so [1,"x"] gives {1,0}.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                enable = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    enable[i] = jsonArray.optInt(i);
-                }
+            // An empty or non-array "enable", or one with no numeric element, keeps the previous
+            // value, which is null on a fresh object, so callers must null-check the getter rather
+            // than expect a zero-length array. Non-numeric elements are dropped instead of being
+            // read as 0, so [1,"x"] gives {1}.
+            int[] values = resolveIntArray(paramObject.optJSONArray("enable"));
+            if (values != null) {
+                enable = values;
             }
         }
 
         if (paramObject.has("supportType")) {
-            JSONArray jsonArray = paramObject.optJSONArray("supportType");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                mSupportTypes = new int[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    mSupportTypes[i] = jsonArray.optInt(i);
-                }
+            int[] values = resolveIntArray(paramObject.optJSONArray("supportType"));
+            if (values != null) {
+                mSupportTypes = values;
             }
         }
 
@@ -82,12 +80,39 @@
         if (paramObject.has("info")) {
             JSONArray jsonArray = paramObject.optJSONArray("info");
             if (jsonArray != null && jsonArray.length() > 0) {
-                mVsdTypeInfos = new VsdTypeInfoModel[jsonArray.length()];
+                VsdTypeInfoModel[] infos = new VsdTypeInfoModel[jsonArray.length()];
+                int count = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    mVsdTypeInfos[i] = new VsdTypeInfoModel().resolve(
-                            jsonArray.optJSONObject(i));
+                    JSONObject infoObject = jsonArray.optJSONObject(i);
+                    if (infoObject != null) {
+                        infos[count++] = new VsdTypeInfoModel().resolve(infoObject);
+                    }
+                }
+                if (count > 0) {
+                    mVsdTypeInfos = Arrays.copyOf(infos, count);
                 }
             }
         }
     }
+
+    /**
+     * Reads the numeric elements of an array in order, skipping any element that is neither a
+     * number nor a numeric string. Returns null when the array is missing, empty or holds no
+     * usable element.
+     */
+    private static int[] resolveIntArray(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        int[] values = new int[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            double value = jsonArray.optDouble(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            values[count++] = (int) value;
+        }
+        return count > 0 ? Arrays.copyOf(values, count) : null;
+    }
 }
